The consent popup's two links are harder to maintain than they need to be. The privacy-policy and user-agreement branches of the link click handler repeat the same Intent setup and fallback logic almost line for line, with the built-in titles and pages written out twice each. The link ranges in the notice are hand-counted character positions that silently break if the wording changes. Tidy this so each link's behaviour is expressed once and the ranges follow the text itself. Tapping either link must open exactly the same page and title as today.

Right now `ProtocolLinkSpan.onClick` branches on `type == 0` and then does the same work in both arms. Each arm builds an Intent for `CommonWebViewActivity` and reads `SpUtils.INSTANCE.getAgreementBean()`. It then checks the bean, its `policy_info` and the relevant url entry, and takes the server's name and link only when the name is non-empty. Otherwise it falls back to a hard-coded title and page, and then it starts the activity. The only differences between the arms are which entry is read (`policy_url` or `agreement_url`) and which fallback pair is used. The fallback pair also appears twice inside each arm, once for a null bean and once for an unusable entry, so each default string shows up twice.

The second weakness is in `getClickableSpan`. The spans are set at 54..60 and 61..67, and the comment above the method warns that any edit to the text means recounting them. Those numbers are correct for the current `fullStr`. I count 《 at 54, 》 at 59, 和 at 60, the second 《 at 61 and 》 at 66. Still, nothing ties them to the text, and a one-character change to the wording would shift a link onto the wrong characters without any error.

My plan is to name the two fallback titles and pages once, as private static constants, along with the two type values. The spans then use those names. The click handler picks the server's title and url for the relevant entry, applies the fallback in one place when the title is empty, and builds and starts the Intent once. For the span ranges, I keep `fullStr` exactly as it is. A small helper locates each bracketed label with `indexOf` and sets the span over the label's length. Each label is built from the same title constant that the fallback uses.

I considered a shared helper that takes the url entry object and reads `name` and `link_url` from it. That would only work if `policy_url` and `agreement_url` share a type, and that is probably not the case in `AgreementBean.PolicyInfoDTO`. Two nested DTOs are likely. So I read the two fields into local `String` variables inside a small branch on `privacy`, which is the only truly type-specific part. Everything after that is shared. I also considered building `fullStr` by concatenating the labels and recording the offsets while building it. That would reshape the sentence literal itself, which makes it harder to compare against whatever copy the product side owns, and `indexOf` on the unchanged literal is simpler.

The fallback rule has to stay exactly as it is. The server entry is used only when `name` is non-empty, and in that case `link_url` is passed through even if it is null, just as the current comment says. In the merged version I collect `title` and `url` from the entry when the entry exists. Then, if `TextUtils.isEmpty(title)` holds, I replace both with the defaults. A present name with a null link therefore still yields the server name and a null url. An empty name discards whatever link came with it, which is what the current `else` does. A null bean, a null `policy_info` or a null entry all leave `title` null and fall to the defaults, matching the three fallback paths in each current arm.

Here is one example. With no saved bean, tapping the privacy link currently takes the outer `else` of the `type == 0` arm and puts title 隐私政策 and url `.../sdk/1101.html`. Under the new code, `policy_info` is null, `title` stays null, `privacy` is true, and the defaults give the same title and url. Now take a saved bean whose `agreement_url` has name "Terms" and a null `link_url`. Tapping the agreement link (type 1) currently puts title "Terms" and url null. Under the new code, `privacy` is false and the agreement entry is non-null, so `title` is "Terms" and `url` is null. The name is not empty, so no fallback applies and the extras are identical.

The type mapping also stays as it is. The current code treats 0 as privacy and any other value as the agreement. I define `privacy` as `type == TYPE_PRIVACY` with `TYPE_PRIVACY` equal to 0, so 1 and any other value still open the agreement. The public constructor `ProtocolLinkSpan(int type)` keeps its signature, so anything constructing a span with a raw int still behaves the same.

For the spans, the agreement label is "《" + `AGREEMENT_TITLE` + "》", which is 《用户协议》, six characters long. `indexOf` returns 54 and the end becomes 60, the same as the literal pair today. The privacy label 《隐私政策》 is found at 61 and ends at 67, also unchanged. If someone later rewords the notice and drops a label, `indexOf` returns -1. The helper then skips that span rather than throwing from `setSpan` with a negative start. That is a safer failure mode than the current one, where a wrong literal either highlights the wrong characters or throws for out-of-range indices. Because the label text comes from the same constants as the fallback titles, the link text and the default page title can no longer drift apart. The method comment that tells readers to recount offsets becomes false, so I rewrite it to describe the lookup.

`updateDrawState` calls `ActivityUtils.getTopActivity()` twice: once for the null check and once to get resources. Between the two calls the top activity could in principle change or go away, and the check would then not cover the second call. I read it once into a local `Activity` and use that local for both. This needs an `android.app.Activity` import. The colour rule stays the same: `colorMain` when there is a top activity, otherwise the default link colour from `super.updateDrawState`, and the underline is removed in both cases.

Other parts of the file are left alone. The two buttons, `getAgreementUrl`, `getMaxHeight` and the listener setter are untouched. The splash screen creates the popup through `XPopup.Builder(...).asCustom(new ProtocolDialog(this))` and registers a `ProtocolActionListener` through `setOnItemClickLis`. None of that changes. The Intent extras keep their keys "title" and "url", which `CommonWebViewActivity` probably reads, and the stored `AgreementBean` format is untouched.

A test should pin down a few things. The span positions for the current notice should be 54..60 with type 1 and 61..67 with type 0. With no saved bean, each link should start `CommonWebViewActivity` with the matching default title and url. A bean whose entry has a non-empty name and a null link should pass that name and a null url. A bean whose entry has an empty name but a real link should fall back to the defaults for both extras. A Robolectric test that calls `onClick` on each span and inspects the next started Intent would cover this without a real server.

@@ -8,6 +8,7 @@
  */
 package com.pelsalio.moyuapp.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -43,6 +44,12 @@
         void onCancel();
         void onSure();
     }
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://www.app-host.example/sdk/1101.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://www.app-host.example/sdk/agreement.html";
     private ProtocolDialog.ProtocolActionListener mOnItemClickListener;
     private DialogProtocolBinding mBinding;
     public ProtocolDialog(@NonNull Context context) {
@@ -50,18 +57,26 @@
     }
 
     /**
-     * The span offsets are character positions in fullStr. For example, 《 sits at index 54 and 》
-     * at 59, so the end of 60 (exclusive) covers 《用户协议》, and 61..67 covers 《隐私政策》. Any edit to the
-     * text means recounting them.
+     * The span ranges are found by looking up each bracketed label in fullStr, so rewording the
+     * notice keeps the links on their labels. For the current text, 《用户协议》 covers 54..60 and
+     * 《隐私政策》 covers 61..67. A label missing from the text gets no link.
      */
     private SpannableStringBuilder getClickableSpan() {
         String fullStr = "亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。";
         //创建SpannableStringBuilder对象
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullStr);
         // Links over 《用户协议》 (type 1) and 《隐私政策》 (type 0)
-        spannableStringBuilder.setSpan(new ProtocolDialog.ProtocolLinkSpan(1),54,60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ProtocolDialog.ProtocolLinkSpan(0),61,67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableStringBuilder, fullStr, "《" + AGREEMENT_TITLE + "》", TYPE_AGREEMENT);
+        addLinkSpan(spannableStringBuilder, fullStr, "《" + PRIVACY_TITLE + "》", TYPE_PRIVACY);
         return spannableStringBuilder;
+    }
+
+    private void addLinkSpan(SpannableStringBuilder builder, String fullStr, String label, int type) {
+        int start = fullStr.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ProtocolDialog.ProtocolLinkSpan(type), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -160,46 +175,30 @@
         @Override
         public void onClick(@NonNull View widget) {
             Logger.d(" onClick ");
-            if(type ==0){
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                AgreementBean agreementBean = SpUtils.INSTANCE.getAgreementBean();
-
-                if(agreementBean!=null){
-                    AgreementBean.PolicyInfoDTO policy_info = agreementBean.policy_info;
-                    // The server's entry is used only when its name is non-empty. A null link_url
-                    // with a present name is still passed on as the url extra.
-                    if(policy_info!=null && policy_info.policy_url!=null && !TextUtils.isEmpty(policy_info.policy_url.name)){
-                        intent.putExtra("title",agreementBean.policy_info.policy_url.name);
-                        intent.putExtra("url", agreementBean.policy_info.policy_url.link_url);
-                    }else{
-                        intent.putExtra("title","隐私政策");
-                        intent.putExtra("url", "http://www.app-host.example/sdk/1101.html");
-                    }
-                }else{
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("url", "http://www.app-host.example/sdk/1101.html");
-                }
-                getContext().startActivity(intent);
-
-            }else{
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                AgreementBean agreementBean = SpUtils.INSTANCE.getAgreementBean();
-                if(agreementBean!=null){
-                    AgreementBean.PolicyInfoDTO policy_info = agreementBean.policy_info;
-                    if(policy_info!=null && policy_info.agreement_url!=null && !TextUtils.isEmpty(policy_info.agreement_url.name)){
-                        intent.putExtra("title",agreementBean.policy_info.agreement_url.name);
-                        intent.putExtra("url", agreementBean.policy_info.agreement_url.link_url);
-                    }else{
-                        intent.putExtra("title","用户协议");
-                        intent.putExtra("url", "http://www.app-host.example/sdk/agreement.html");
-                    }
-                }else{
-                    intent.putExtra("title","用户协议");
-                    intent.putExtra("url", "http://www.app-host.example/sdk/agreement.html");
-                }
-
-                getContext().startActivity(intent);
-            }
+            boolean privacy = type == TYPE_PRIVACY;
+            String title = null;
+            String url = null;
+            AgreementBean agreementBean = SpUtils.INSTANCE.getAgreementBean();
+            AgreementBean.PolicyInfoDTO policy_info = agreementBean != null ? agreementBean.policy_info : null;
+            if(policy_info!=null){
+                if(privacy && policy_info.policy_url!=null){
+                    title = policy_info.policy_url.name;
+                    url = policy_info.policy_url.link_url;
+                }else if(!privacy && policy_info.agreement_url!=null){
+                    title = policy_info.agreement_url.name;
+                    url = policy_info.agreement_url.link_url;
+                }
+            }
+            // The server's entry is used only when its name is non-empty. A null link_url
+            // with a present name is still passed on as the url extra.
+            if(TextUtils.isEmpty(title)){
+                title = privacy ? PRIVACY_TITLE : AGREEMENT_TITLE;
+                url = privacy ? PRIVACY_URL : AGREEMENT_URL;
+            }
+            Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            getContext().startActivity(intent);
         }
 
         @Override
@@ -207,8 +206,9 @@
             super.updateDrawState(ds);
             // The link is coloured from the top activity's resources when there is one, otherwise
             // the default link colour stays, and in both cases the underline is removed.
-            if(ActivityUtils.getTopActivity()!=null) {
-                ds.setColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.colorMain));
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if(topActivity!=null) {
+                ds.setColor(topActivity.getResources().getColor(R.color.colorMain));
             }
             ds.setUnderlineText(false);
         }
